A mocked issue push always behaves the same way: fixed text, content available, new content, no issue name. Testers therefore cannot use one to try a push that only notifies, one about old content, or one that carries an issue name. Anything written after the title id is silently ignored.

Let the plain test message override the alert text, content-available flag, new-content flag and issue name, under the names real payloads use. Messages without overrides must give what they give today, and the mock stays a non-subscriber push. Parts that are not understood should be reported in the log.

The mock branch documents one format, "issue:ISSUEID:TITLEID", and any message starting with "issue" gets the same treatment: the message becomes "(issue test)", and content-available and new content are both set to true. Later the ids are stored and subscriber is set to false. Only the two ids vary from one mock to the next. A real push, by contrast, takes its alert text, both flags and its issue name from the payload, so most of what makes real pushes differ cannot be reproduced with a mock.

That matters because the receiver's behaviour depends on all of these values except the new-content flag. PushReceiver checks isContentAvailable in several places, and it picks the name to show from getIssueName first, then getMessage. With a mock that is always content-available and never has an issue name, the path for a push that merely notifies is probably out of reach, and the name always falls back to "(issue test)". Those are paths a tester would want to trigger by hand.

I considered reading the overrides from other entries of the map, next to "message". It would work, but the mock is meant to be a plain message, and a tester who can only type that one text would gain nothing. Extending the colon-separated format keeps everything in a single string. It also fits the parsing already there: once the title id and subscriber are set, whatever is left in tokens is simply never looked at, so those leftover parts are a natural place for options.

For the shape of an option I prefer name=value over bare words such as a lone "visible". The names can then be the ones real payloads use: alert, content-available, new_content and issue_name. Whoever knows the payload already knows the options, and there is no second vocabulary to maintain. To keep the two sides from drifting apart, I put these four names in constants and use them in the "aps" branch as well. The strings are identical, so real pushes are read exactly as before.

The mock's defaults are set first and the options are applied after the ids, so an option overrides a default and an absent option leaves it alone. Take "issue:42:7:issue_name=Spring:content-available=false". Under the present lines it gives issue 42, title 7, message "(issue test)", content available true, new content true and no issue name; the last two parts have no effect. Under the new lines the ids, the message and new content are the same, but the issue name is "Spring" and content available is false.

For plain "issue:42:7" no parts remain after the title id, so the loop body never runs and the result is the one we get today: both flags true, "(issue test)" as the message, subscriber false. Options count only from the fourth part on. In "issue:42:issue_name=Spring" the third part is still the title id, as it is now. Guessing that it is an option would change what an existing message means, so I state the position rule in the comment instead.

Boolean options go through Boolean.parseBoolean, which is how new_content is already read from a real push. Only "true", in any case, counts as true, so "new_content=1" turns the flag off. That could surprise someone, but a stricter rule for mocks alone would make them less faithful to the payload they imitate. I note it in the helper's description.

A value may itself contain "=", since I split at the first one: "alert=a=b" gives the text "a=b". It cannot contain a colon, because the colon separates the parts; "alert=Hello: world" yields the text "Hello" and a stray part " world". An empty value is accepted, so "alert=" gives an empty message, which is useful for trying a push without text. I don't want an escaping scheme for a test format, so the colon limit goes into the comment.

A part without "=" or with an unknown name is skipped with a warning in the log. Throwing would break messages that carry trailing parts today and are accepted; staying silent would leave a tester wondering why a misspelt option does nothing. Subscriber is deliberately not among the options: the mock keeps setting it to false, and "subscriber=true" ends up in the same warning. The existing comment that calls the mock a silent push is true only by default from now on, so I reword it.

Tests should pin down the unchanged result for "issue:42:7", then each option on its own, checking that the other values keep their defaults. I would add the combined example above, "alert=a=b" for the first-separator rule, and a message such as "issue:42:7:foo", which must still give issue 42 and title 7 with the defaults. One case with an "aps" entry should confirm that the four shared names still reach their fields in a real push.

@@ -18,6 +18,12 @@
 public class PushData {
 
     private static final String TAG = "PushData";
+
+    // Names used by real payloads, and by the options of a mocked issue push.
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_CONTENT_AVAILABLE = "content-available";
+    private static final String KEY_NEW_CONTENT = "new_content";
+    private static final String KEY_ISSUE_NAME = "issue_name";
 
     private String _message;
     private String _issueId;
@@ -177,15 +183,15 @@
 
             // This is JSON message from ralvavan push
             JsonExplorer aps = new JsonExplorer(extra.get("aps"));
-            pushData.setMessage(aps.optString("alert", null));
+            pushData.setMessage(aps.optString(KEY_ALERT, null));
 
             // More advanced parameter
-            pushData.setContentAvailable(aps.optBoolean("content-available", false));
+            pushData.setContentAvailable(aps.optBoolean(KEY_CONTENT_AVAILABLE, false));
 
             // Boolean.parseBoolean gives false for absent or non-"true" values, so missing flags
             // read as false.
-            pushData.setNewContent(Boolean.parseBoolean(extra.get("new_content")));
-            pushData.setIssueName(extra.get("issue_name"));
+            pushData.setNewContent(Boolean.parseBoolean(extra.get(KEY_NEW_CONTENT)));
+            pushData.setIssueName(extra.get(KEY_ISSUE_NAME));
             pushData.setSubscriber(Boolean.parseBoolean(extra.get("subscriber")));
             pushData.setTitleId(extra.get("titleId"));
 
@@ -223,11 +229,14 @@
         else {
             // Test mode: mocked push given as a plain message
             String message = extra.get("message");
-            // Test format is "issue:ISSUEID:TITLEID". Example: "issue:42:7" gives issue 42 and
-            // title 7; missing parts stay null.
+            // Test format is "issue:ISSUEID:TITLEID[:NAME=VALUE...]". Example: "issue:42:7" gives
+            // issue 42 and title 7; missing parts stay null.
+            // Options count only after the title id, and their values cannot contain ":".
+            // Example: "issue:42:7:issue_name=Spring:content-available=false".
             if (!TextUtils.isEmpty(message) && message.startsWith("issue")) {
                 // This is a mock of push with only issue field
-                // In this case, we perform a silent push, and use available content
+                // By default, we perform a silent push, and use available content; the options
+                // of the message may override these values below
                 pushData.setMessage("(issue test)");
                 pushData.setContentAvailable(true);
                 pushData.setNewContent(true);
@@ -254,6 +263,11 @@
                     pushData.setTitleId(titleId);
 
                     pushData.setSubscriber(false);
+
+                    // Everything after the title id is an option overriding a default above.
+                    while (tokens.hasMoreElements()) {
+                        applyTestOption(pushData, tokens.nextToken());
+                    }
                 }
                 Log.d(TAG, "Fake push (issue) : issue="+issueId+" title="+titleId);
             }
@@ -268,4 +282,38 @@
         return pushData;
     }
 
+    /**
+     * Applies one "NAME=VALUE" option of a mocked issue push. Flags are true only for the value
+     * "true", in any case. An option that is not understood is logged and ignored.
+     *
+     * @param pushData the mocked push to update
+     * @param option the option, as written in the test message
+     */
+    private static void applyTestOption(@NonNull PushData pushData, @NonNull String option) {
+        // Splits at the first "=", so the value may contain others.
+        int separator = option.indexOf('=');
+        if (separator < 0) {
+            Log.w(TAG, "Fake push (issue) : ignored option without value : "+option);
+            return;
+        }
+
+        String name = option.substring(0, separator);
+        String value = option.substring(separator + 1);
+        if (KEY_ALERT.equals(name)) {
+            pushData.setMessage(value);
+        }
+        else if (KEY_CONTENT_AVAILABLE.equals(name)) {
+            pushData.setContentAvailable(Boolean.parseBoolean(value));
+        }
+        else if (KEY_NEW_CONTENT.equals(name)) {
+            pushData.setNewContent(Boolean.parseBoolean(value));
+        }
+        else if (KEY_ISSUE_NAME.equals(name)) {
+            pushData.setIssueName(value);
+        }
+        else {
+            Log.w(TAG, "Fake push (issue) : ignored unknown option : "+option);
+        }
+    }
+
 }
